The three calls that hand out the next department, class and subclass number give back whatever number ends up in the result, even when the database function reports FALSE or NULL. A starting value passed in by the caller can therefore come back looking like a freshly issued number, and nothing but a comment warns about it. Callers need a way to ask each of the three results for a number that was really issued, and to get a JboException with the database's own message otherwise. The existing getters and the calls themselves must behave as they do today.

The numbering wrappers exist for one purpose, which is to get a fresh key for a department, a class or a subclass. Their result holders, however, treat that key as just one more output. getO_CLASS_NUMBER simply returns the field, and so do the department and subclass getters. Whether the number means anything depends on a different field, DEFAULT_RETURN, and the getter neither looks at it nor hints at it.

The only thing that ties the two together today is a comment at the end of NEXT_CLASS_NUMBER, saying the caller should trust the number only when DEFAULT_RETURN is TRUE. That is a sound rule in a poor place. Someone who calls the getter reads the getter, not the last lines of the wrapper, and the rule has to be rebuilt by hand wherever a number is requested. I want the holder itself to be able to apply it.

What makes this more than a matter of taste is the starting value. NEXT_CLASS_NUMBER binds the caller's O_CLASS_NUMBER at index 2 when it is not null, so the PL/SQL variable does not necessarily start as NULL. If the function gives up before it assigns the variable, the number read back is the one the caller sent in. A null check on the getter's value does not catch that, because the value is not null.

Take a call with 40 as the starting value where the function returns FALSE, leaves the number alone and sets the message to "no class numbers left". Under the present lines getO_CLASS_NUMBER returns 40, which looks exactly like an issued class number. With the new method, requireO_CLASS_NUMBER on the same holder throws a JboException built from "no class numbers left", and the 40 never reaches the code that would create a class with it.

Now the good case: a null starting value, a TRUE result and 41 coming back. The getter returns 41 today and goes on doing so, and requireO_CLASS_NUMBER returns 41 too. For a successful call the two are interchangeable, so a caller can move to the stricter one without touching anything else in its normal path.

The result has three states, and the NULL one deserves care. Testing the Boolean directly in an if statement throws a NullPointerException when the function returned NULL, and comparing it with FALSE lets NULL through as if it were success. I compare with Boolean.TRUE.equals, so only a definite TRUE counts. FALSE and NULL are then handled alike, which is right for a key: if the function did not say yes, there is no number to use.

There is also the odd combination of TRUE with a null number. I don't expect it from a healthy function, but passing the null on would only move the failure to a later insert, where its origin is harder to see. The new method refuses that case as well, so its promise is simple: either a non-null number from a successful call, or an exception.

For the exception text I hand O_ERROR_MESSAGE to JboException unchanged whenever the function did not succeed and left one. I considered putting the function name in front, but callers may well look that text up or show it to a user, and a prefix would get in the way. Only when there is no message do I write my own text, and there the function name is useful, because nothing else identifies the source.

In the case of TRUE without a number I deliberately ignore O_ERROR_MESSAGE. The function claims success, so any text in that variable is probably a leftover, possibly the caller's own input, and reporting it as the reason would mislead. The fixed text says that success was reported and no number came back, which is exactly what is known.

One alternative is to change the wrappers so that they blank the number, or throw, when the result is not TRUE. That would be less code, but it changes what every present caller receives, including any that look at DEFAULT_RETURN first and then report the message themselves. Putting the check inside the existing getters has the same flaw. A separate method leaves each caller to choose, and the plain getters keep returning the raw output.

The name matters a little too. I avoid a get prefix, because these holders have bean-style accessors and anything that reads bean properties by reflection would then trigger a method that can throw. requireO_CLASS_NUMBER, requireO_DEPT_NUMBER and requireO_SUBCLASS_NUMBER keep the field name recognisable beside the existing accessor and say that the number is mandatory.

The rule itself goes into one private static method, issuedNumber, next to the constructor. Three copies would be short, but they would have to agree on NULL results, on missing numbers and on which text wins, and that is the sort of agreement that drifts. Each holder passes its function name and its three fields. The holders are static nested classes, so they can call the private method directly, and no new import is needed since JboException and BigDecimal are already in use.

Nothing outside the numbering holders has to move. The foundation hierarchy application module calls LOCK_DEPS with a null message and keeps the returned holder, and neither that method nor its holder is affected. Inside NEXT_CLASS_NUMBER only comments change: the one at the binding of the starting value now says that an untouched value comes back, and the one before the return points to the stricter method. The SQL block, the binding and the reads stay as they are.

A test needs no database, because the holders have public setters. For each of the three I would pin down TRUE with 41 giving 41, FALSE with 40 and a message throwing a JboException whose text contains that message, and NULL with 40 and no message throwing one that names the right function. TRUE with a null number and a leftover message should throw without quoting the leftover. It is also worth asserting that the plain getter still returns 40 in the FALSE case, since that is the behaviour existing callers keep.

@@ -33,6 +33,37 @@
    */
   public MERCH_SQL() {
     super();
+  }
+
+  /**
+   * Decides whether a NEXT_* call really issued a number, and hands that number back if it did.
+   * Shared by the three number holders so that all of them judge an outcome by the same rule.
+   *
+   * @param functionName name of the PL/SQL function, used only in the texts written here
+   * @param defaultReturn the function's BOOLEAN result, null when that result was NULL
+   * @param errorMessage the text left in the error-message variable, may be null
+   * @param number the number read back from the block, may be null
+   * @return the number, never null
+   * @throws JboException if the result is not TRUE, or if it is TRUE but there is no number
+   */
+  private static BigDecimal issuedNumber(String functionName,Boolean defaultReturn,String errorMessage,
+                                         BigDecimal number){
+    // Only a definite TRUE counts as success; a NULL result is refused in the same way as FALSE.
+    // The result is tested before the number, because a number can be present without success.
+    if(!Boolean.TRUE.equals(defaultReturn)){
+        // The database text is passed on unchanged, so callers can treat it like the value of
+        // getO_ERROR_MESSAGE.
+        if(errorMessage != null){
+            throw new JboException(errorMessage);
+        }
+        throw new JboException("MERCH_SQL." + functionName + " did not succeed and gave no error message");
+    }
+    // The function claims success here, so a text in errorMessage would not be the reason for the
+    // missing number and is not quoted.
+    if(number == null){
+        throw new JboException("MERCH_SQL." + functionName + " reported success but returned no number");
+    }
+    return number;
   }
   
   /**
@@ -559,6 +590,19 @@
         public BigDecimal getO_CLASS_NUMBER(){
             return this.O_CLASS_NUMBER;
         }
+        
+        /**
+         * The issued class number, for callers that cannot go on without one. Unlike
+         * getO_CLASS_NUMBER it never returns null, nor a number from a call that did not succeed.
+         *
+         * @return the class number, when DEFAULT_RETURN is TRUE and the number is not null
+         * @throws JboException in every other case, carrying O_ERROR_MESSAGE when the function did
+         *         not succeed and left one
+         */
+        public BigDecimal requireO_CLASS_NUMBER(){
+            return issuedNumber("NEXT_CLASS_NUMBER",this.DEFAULT_RETURN,this.O_ERROR_MESSAGE,
+                                this.O_CLASS_NUMBER);
+        }
     }
 
     
@@ -591,7 +635,9 @@
             }
           
             // Passing null is the usual choice when no starting value is needed; it binds as
-            // NUMERIC NULL.
+            // NUMERIC NULL. A non-null starting value is also what comes back when the function
+            // never assigns the variable, so a number in the results does not by itself prove
+            // that one was issued.
             if(O_CLASS_NUMBER != null){
                 cs.setBigDecimal(2,O_CLASS_NUMBER);
             } else {
@@ -633,7 +679,8 @@
             }
         }
 
-        // Caller should trust getO_CLASS_NUMBER only when DEFAULT_RETURN is TRUE.
+        // Caller should trust getO_CLASS_NUMBER only when DEFAULT_RETURN is TRUE;
+        // requireO_CLASS_NUMBER makes that test itself and throws when no number was issued.
         return results;
     }
     
@@ -667,6 +714,19 @@
         
         public BigDecimal getO_DEPT_NUMBER(){
             return this.O_DEPT_NUMBER;
+        }
+        
+        /**
+         * The issued department number, for callers that cannot go on without one. Unlike
+         * getO_DEPT_NUMBER it never returns null, nor a number from a call that did not succeed.
+         *
+         * @return the department number, when DEFAULT_RETURN is TRUE and the number is not null
+         * @throws JboException in every other case, carrying O_ERROR_MESSAGE when the function did
+         *         not succeed and left one
+         */
+        public BigDecimal requireO_DEPT_NUMBER(){
+            return issuedNumber("NEXT_DEPT_NUMBER",this.DEFAULT_RETURN,this.O_ERROR_MESSAGE,
+                                this.O_DEPT_NUMBER);
         }
     }
 
@@ -765,6 +825,20 @@
         
         public BigDecimal getO_SUBCLASS_NUMBER(){
             return this.O_SUBCLASS_NUMBER;
+        }
+        
+        /**
+         * The issued subclass number, for callers that cannot go on without one. Unlike
+         * getO_SUBCLASS_NUMBER it never returns null, nor a number from a call that did not
+         * succeed.
+         *
+         * @return the subclass number, when DEFAULT_RETURN is TRUE and the number is not null
+         * @throws JboException in every other case, carrying O_ERROR_MESSAGE when the function did
+         *         not succeed and left one
+         */
+        public BigDecimal requireO_SUBCLASS_NUMBER(){
+            return issuedNumber("NEXT_SUBCLASS_NUMBER",this.DEFAULT_RETURN,this.O_ERROR_MESSAGE,
+                                this.O_SUBCLASS_NUMBER);
         }
     }
 
